Long-pressing a phone number or an email address in a page gives no menu at all today: the factory returns null for MENU_PHONE_TYPE and MENU_EMAIL_TYPE. The factory already knows the item ids for the "phone" and "email" actions, but no menu type ever produces those items. We want phone and email popup menus: the matching action first, then copy. They should behave like the existing menus, so per-item clickable flags and item ids work the same way. No new array resources should be needed, and every existing menu type should behave as it does now.

Today creatPopupMenu maps a handful of menu types to string-array resources and hands each one to createByStringsId. That method reads the array through getMenuItems. For each entry, getMenuItems builds a MenuItem from the position and the label resource id and sets its clickable flag from isMenuItemClickable, treating null as all clickable. It then looks the label id up in sIdMap through setItemId. Types without a case fall to the default branch, and result stays null. The header comment says so and names MENU_PHONE_TYPE among the types that yield null.

The gap is visible inside the factory itself. The type constants include MENU_PHONE_TYPE and MENU_EMAIL_TYPE. init puts popoup_menu_phone with id 9 and popoup_menu_email with id 10 into sIdMap. Yet no switch case ever builds an item with either label, so those two map entries are never used. The one caller passes its menuType straight into creatPopupMenu. For a phone or email hit it probably gets null back and shows nothing.

The obvious way to add a menu would be another string-array resource and another createByStringsId case. I do not want to depend on resources that do not exist yet. These menus are short and fixed anyway: the action, then copy. So I keep the label ids in the factory as two private int arrays, PHONE_MENU_ITEMS holding popoup_menu_phone then popoup_menu_copy, and EMAIL_MENU_ITEMS holding popoup_menu_email then popoup_menu_copy. Every one of these ids is already a key in sIdMap, so the items get real item ids.

Building items from an int array needs the same per-item work that getMenuItems does for a TypedArray. That work is the MenuItem construction, the clickable flag with its null rule and its read by position, and setItemId. I don't want two copies of that logic that can drift apart, so I move it into a private createItem(position, resId, isMenuItemClickable) that returns the finished item. getMenuItems keeps its own loop over the TypedArray, its getResourceId(i, 0) call, and its recycle after the loop, and now calls createItem for each entry. The new createByResIds loops over the int array, calls createItem for each id, and passes the list to setmItems on a new PopupMenu, just as createByStringsId does. The comments about the flag list length and about position plus label id move with the code into createItem, reworded to say "item" rather than "array entry", since they now cover both sources.

Placement in the switch matters. The MENU_WEBCARD_TYPE case has no break and falls into default, which only logs. If I put the new cases after it, a webcard request would fall into the phone case and replace the webcard menu with the phone menu. So the phone and email cases go before MENU_WEBCARD_TYPE, each ending in its own break. I leave the webcard fall-through alone: today it only adds a log line, and changing it is not part of this feature.

Some examples. With type MENU_PHONE_TYPE and a null flag list, the present code returns null. The new code returns a menu with two clickable items: position 0 with label popoup_menu_phone and item id 9, then position 1 with label popoup_menu_copy and item id 8. With MENU_EMAIL_TYPE and the flags [true, false], the present code again returns null. The new code gives the email item at position 0, clickable, with item id 10, and the copy item at position 1, not clickable, with item id 8.

Edge cases follow the existing rules. A flag list shorter than two entries makes get throw IndexOutOfBoundsException, just as a short list does for array menus, and extra flags are ignored. If init has not run, sIdMap is empty and the items keep whatever id MenuItem gives them, as for every other menu. The arrays are private and never handed out, so callers cannot change them.

The remaining types, MENU_UNKNOWN_TYPE, MENU_GEO_TYPE and MENU_EDIT_TEXT_TYPE, still fall to default and return null. The existing array-backed cases are unchanged apart from going through createItem, which does the same steps in the same order. The header comment names MENU_PHONE_TYPE as a null type, which would become false. I reword it to name MENU_GEO_TYPE and MENU_EDIT_TEXT_TYPE instead, and to say that phone and email menus come from fixed label lists rather than an array resource.

A test should pin down several things. The phone and email types return non-null menus with exactly two items, in the order action then copy, with item ids 9 then 8 and 10 then 8 after init. Clickable flags map by position for these menus. MENU_WEBCARD_TYPE still builds the webcard menu and not the phone menu, which guards the case ordering. MENU_GEO_TYPE still returns null. A bookmark or history menu should give the same items, ids and flags as before, which shows that moving the loop body into createItem changed nothing.

Callers gain menus for two types that used to give null. Nothing that is passed today changes its result for any other type. The public constants, sIdMap, init and the creatPopupMenu signature stay as they are, so the application's init call and the existing creatPopupMenu call compile and behave as before.

@@ -3,7 +3,8 @@
  * array, and createByStringsId wraps the items from getMenuItems in a new PopupMenu. Each item's
  * id is looked up in the static sIdMap. init fills that map and must run before menus are built;
  * otherwise setItemId finds no entries and items keep whatever id MenuItem gives them. Types that
- * have no case, such as MENU_PHONE_TYPE or MENU_GEO_TYPE, yield null.
+ * have no case, such as MENU_GEO_TYPE or MENU_EDIT_TEXT_TYPE, yield null. Phone and email menus
+ * have no array resource; their items come from fixed lists of label ids through createByResIds.
  */
 package com.evlador.browser.widget;
 
@@ -36,6 +37,23 @@
     public static final int MENU_WEBCARD_TYPE = 12;
 	
     private static final String TAG = "PopupMenuFactory";
+
+    /**
+     * Label ids of the phone menu, in display order. There is no array resource for it, so the
+     * items are built from this list; each id is a key in sIdMap.
+     */
+    private static final int[] PHONE_MENU_ITEMS = {
+            R.string.popoup_menu_phone,
+            R.string.popoup_menu_copy
+    };
+
+    /**
+     * Label ids of the email menu, in display order, built the same way as the phone menu.
+     */
+    private static final int[] EMAIL_MENU_ITEMS = {
+            R.string.popoup_menu_email,
+            R.string.popoup_menu_copy
+    };
 
     /**
      * Keys are the string resource ids of item labels; values are the item ids handed to menu
@@ -91,6 +109,13 @@
 			case MENU_SRC_IMAGE_ANCHOR_TYPE:
 				result = createByStringsId(context, R.array.image_link_popup_menu, isMenuItemClickable);
 				break;
+            // These cases stay above MENU_WEBCARD_TYPE, which has no break of its own.
+            case MENU_PHONE_TYPE:
+                result = createByResIds(context, PHONE_MENU_ITEMS, isMenuItemClickable);
+                break;
+            case MENU_EMAIL_TYPE:
+                result = createByResIds(context, EMAIL_MENU_ITEMS, isMenuItemClickable);
+                break;
             case MENU_WEBCARD_TYPE:
                 result = createByStringsId(context, R.array.webcard_more_operation_menu, isMenuItemClickable);
 			default:
@@ -110,6 +135,20 @@
         return menu;
     }
 
+    /**
+     * Creates a menu whose items are the given label string ids, in order. Used for menus that
+     * have no array resource. The clickable flags are read by position as in createByStringsId.
+     */
+    private static PopupMenu createByResIds(Context context, int[] resIds, List<Boolean> isMenuItemClickable) {
+        PopupMenu menu = new PopupMenu(context);
+        List<MenuItem> items = new ArrayList<MenuItem>(resIds.length);
+        for (int i = 0; i < resIds.length; i++) {
+            items.add(createItem(i, resIds[i], isMenuItemClickable));
+        }
+        menu.setmItems(items);
+        return menu;
+    }
+
     private static List<MenuItem> getMenuItems(Resources resource, int arrayId, List<Boolean> isMenuItemClickable) {
         TypedArray ar = resource.obtainTypedArray(arrayId);
         int len = ar.length();
@@ -118,23 +157,31 @@
             // Array entries that are not resource references give 0, which matches no key in
             // sIdMap.
             int id = ar.getResourceId(i, 0);
-            // The item keeps both its array position i and its label resource id.
-            MenuItem item = new MenuItem(i, id);
-            if (isMenuItemClickable == null) {
-                item.setClickable(true);
-            } else {
-                // The list needs at least one flag per array entry. A shorter list makes get throw
-                // IndexOutOfBoundsException, and extra flags are ignored.
-                item.setClickable(isMenuItemClickable.get(i));
-            }
-            setItemId(item);
-            items.add(item);
+            items.add(createItem(i, id, isMenuItemClickable));
         }
         // Recycling returns the TypedArray to the framework pool, so it must not be read after
         // this line.
         ar.recycle();
 
         return items;
+    }
+
+    /**
+     * Builds one item at the given position with the given label id, sets its clickable flag from
+     * isMenuItemClickable and its item id from sIdMap.
+     */
+    private static MenuItem createItem(int position, int resId, List<Boolean> isMenuItemClickable) {
+        // The item keeps both its position and its label resource id.
+        MenuItem item = new MenuItem(position, resId);
+        if (isMenuItemClickable == null) {
+            item.setClickable(true);
+        } else {
+            // The list needs at least one flag per item. A shorter list makes get throw
+            // IndexOutOfBoundsException, and extra flags are ignored.
+            item.setClickable(isMenuItemClickable.get(position));
+        }
+        setItemId(item);
+        return item;
     }
 
     /**
